Once a special answer set is stored, students keep getting that copy even after the server publishes a newer version. When the reply carries questions under a different version, open the new set, restarting at the first question. Otherwise keep stored questions and progress.

When a row exists for mKey, the only thing that decides its fate is whether its questionbeans parse to a non-empty list. If they do, the row is kept and the fresh questions, version and position are dropped, as the method comment says. The version is therefore never consulted, and a set that has been stored once can never be renewed from here. Corrected or added questions stay out of reach for that student.

The row already has a version, and order already carries the one from the reply, so comparing the two is enough to tell a stale set from a current one. Always overwriting would be simpler, but it would throw away the position on every tap, which is presumably why stored rows are kept at all. I compare for difference rather than for greater, because nothing here says that versions are ordered. Objects.equals also copes with a version missing on either side. When the versions differ, I let control fall into the existing else branch, which already overwrites the row, so no second write path is needed.

A reply without questions must not wipe a usable set, even if its version differs, so the refresh also requires a non-empty entity.questions. Replacing a set does lose the old position, and that is right, since the old index may point at another question in the new list. That branch probably relies on classStuId being the table's key so that the write replaces the row instead of adding a second one; this still has to be checked in the entity.

Take a stored row with version 3 and 20 questions, and a reply with version 4 and 25. Today oldBeans.size() is 20, so the 20 old questions open; with the new condition the 25 fresh ones are stored and opened from position 1. If the reply also says version 3, the stored row opens in both cases. A test should pin down both of these, plus a version 4 reply with an empty list, which must leave the 20 questions in place.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists special answer sets. Picking one fetches its questions, stores them per class student and
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Keeps or replaces the stored set for mKey: a row that already holds questions is kept, so
-     * the fresh questions, version and position are dropped; a missing row or one with an empty
-     * list is replaced by the fresh set. Either way the exercise opens only when the row read back
+     * Keeps or replaces the stored set for mKey: a row that already holds questions is kept with
+     * its position while the reply has the same version or brings no questions. A missing row, one
+     * with an empty list, or one whose version differs from a reply that has questions is replaced
+     * by the fresh set, starting again at position 1.
+     * Either way the exercise opens only when the row read back
      * for mKey has at least one question; otherwise the no-question toast shows.
      */
     @Override
@@ -157,9 +160,13 @@
         if(getOdder!=null){
 
             List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> oldBeans=  GsonUtil.parseJsonArrayStringToList(getOdder.questionbeans, ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class);
-            // A null or empty parse counts as no stored questions, and the else branch overwrites
-            // the row.
-            if(oldBeans!=null&&oldBeans.size()!=0){
+            // order already carries the reply's version. A reply without questions never counts as
+            // an update, so it cannot wipe a usable stored set.
+            boolean hasNewVersion = entity.questions != null && entity.questions.size() > 0
+                    && !Objects.equals(getOdder.version, order.version);
+            // A null or empty parse counts as no stored questions; in that case, or when the reply
+            // brings another version, the else branch overwrites the row.
+            if(oldBeans!=null&&oldBeans.size()!=0&&!hasNewVersion){
                 // Stored questions already exist: keep them and open the exercise
                 OrderSubEntity oldOrderSubEntity=mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(mKey)).unique();
                 // This is the same row as getOdder read again, so what opens is the earlier stored
